The main menu tests only cover a platform with consent enabled. A first start with consent disabled is never checked. In that case the menu should open straight away, with no privacy dialog, no privacy button, and buttons that work at once. Nothing would catch a regression where the dialog or button appears there.

The test also has two silent weaknesses. Reshowing the menu never confirms the menu is really the current screen. The promo banner is clicked without first checking that one exists, so a missing banner shows up as a confusing failure instead of a clear one.

The single test sets `platform.consentEnabled = true` before building the game. It asserts that the fresh stage holds a `PrivacyDialog`, accepts it, and then checks buttons, labels, countdowns and the promo banner. Nothing exercises the other setting. The consent-disabled path is the one most players on platforms without a consent requirement get. A change that shows the dialog there anyway, or leaves the privacy button on the menu, would go unnoticed. The header comment says "with consent enabled", and the class javadoc lists the privacy dialog among its subjects, so the gap is visible from the file itself.

I want a second test for consent disabled. Its first frame should be a usable menu. It runs the checks the existing test runs after accepting the dialog, plus one for the dialog itself: no `PrivacyDialog` is found, no actor shows the "butprivacy" region, the daily button "but3" carries the `menu_challenge_cotd_1` text, and the wheel button "but5" carries `wheel_play`. The wheel button must not be disabled, and clicking it must open a `WheelScreen`. After a reshow through the `menu` helper, the dialog and the privacy button must still be absent, and "but3" must open the `CalendarScreen`. That pins down that the menu without consent is not just free of the dialog but fully working.

I keep this as a separate test method rather than toggling `platform.consentEnabled` partway through the existing one. The flag is read when the game starts, probably inside `GdxTestSupport.newGame`, so changing it mid-test would prove nothing. JUnit creates a fresh test instance, and so a fresh `platform`, for each method. That keeps the two cases independent. I still set the flag to false explicitly so the test does not depend on the platform's default. I also pass a different name to `newGame`, "menu-test-noconsent", so the game probably does not share stored state with the consent-enabled test's game.

The "no privacy button" assertion follows the existing test. There, right after accepting, `showing(..., "butprivacy")` returns null on the fresh menu. Later, after the state changes, the button is shown and clicked. Without consent, the intended behaviour is that the button is never offered. My new test asserts this on the first frame and after a reshow of a fresh game. It does not claim anything about later states.

The `menu` helper calls `game.showScreen(MainGame.MENU_SCREEN, 0)`, runs a frame and returns `stageOf(game)`. It never checks that the menu became the current screen. If `showScreen` stopped switching, for example while a `WheelScreen` or `CalendarScreen` is active, every later `findActor("but2")` would run against the wrong stage. Those lookups return null, and the failure would surface far from its cause, as a null passed to `click`. Asserting `game.getScreen() instanceof MainMenuScreen` inside the helper makes every reshow in both tests fail at the right place. This is a sharper check, not a looser one, and it holds for every current use. Each call is meant to land on the menu, and the existing test already expects `MainMenuScreen` after clicking the disabled wheel.

The banner section has the same weakness. `banner(Stage)` returns null when no table named "AdBanner" is on the stage, as its javadoc says. The test passes that straight to `click`. I leave `banner` unchanged, since other tests may rely on it returning null. Instead, the test stores the result, asserts it is not null, and only then clicks. The order of calls stays the same: `MathUtils.random.setSeed(1)`, then `menu(game)`, then `banner`, then `click`. The seeded pick therefore lands exactly as before.

Take the seed-1 path as an example. Today, if the banner were missing, `click(null)` would throw from inside the support code, or the check on event 10 would fail for an unrelated reason. With the new lines, the failure is a plain `assertNotNull` on the banner. When the banner is present, both versions click the same table, record event 10 last, and the seed-0 path opens the `ShopDialog`.

Here is the second example, a fresh game with consent disabled. Today nothing runs for it. Under the new test, the first frame must have no `PrivacyDialog`. "but5" must be enabled with `wheel_play` in its labels, and clicking it must make `game.getScreen()` a `WheelScreen`. Then `menu(game)` must bring back a `MainMenuScreen` whose "but3" opens a `CalendarScreen`.

The header comment and the class javadoc become inaccurate once a consent-disabled case exists. The header also has to say that the helper now checks the current screen, and it should speak of "the first test" walking from a fresh game to a used-up one. I update both so they describe the two consent settings. No other file's behaviour changes, and the shared helpers keep their names and signatures. `menu` gains an assertion, but all of its uses in this class already expect the menu.

Two edge cases are worth noting. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, so no import is needed. The new test does not seed `MathUtils.random` or touch the other game's wheel state, and the other test seeds right before each banner pick, so it cannot disturb the seeded banner picks in the other test, whichever order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
- * Checks the main menu against a TestPlatform with consent enabled: the privacy dialog shown on
+ * Checks the main menu against a TestPlatform: with consent enabled, the privacy dialog shown on
  * first start, the screen each button opens, and how button labels and the promo banner follow the
- * game state. The menu helper reshows the menu and runs a frame before anything is read, so labels
- * are rebuilt from the current state. The test walks from a fresh game to one whose daily puzzle
- * and wheel are used up.
+ * game state; with consent disabled, a first start that goes straight to a usable menu. The menu
+ * helper reshows the menu, runs a frame and checks that the menu is the current screen before
+ * anything is read, so labels are rebuilt from the current state. The first test walks from a
+ * fresh game to one whose daily puzzle and wheel are used up.
  */
 package app.game;
 
@@ -22,7 +23,7 @@
 import app.ui.ConfirmDialog;
 import app.util.Progress;
 
-/** Job 2: the main menu's buttons, live labels, promo banner and privacy dialog. */
+/** Job 2: the main menu's buttons, live labels, promo banner and privacy dialog, with consent on and off. */
 public class MainMenuScreenTest {
     final TestPlatform platform = new TestPlatform();
 
@@ -51,6 +52,7 @@
         // The parent id 0 is passed as the screen to return to.
         game.showScreen(MainGame.MENU_SCREEN, 0);
         GdxTestSupport.frame(game);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
         return stageOf(game);
     }
 
@@ -108,13 +110,46 @@
 
         // the promo is picked at random: seed 1 picks another game (its link), seed 0 the premium offer (the shop)
         MathUtils.random.setSeed(1);
-        click(banner(menu(game)));
+        Table promo = banner(menu(game));
+        assertNotNull(promo);
+        click(promo);
         // platform.events keeps every event id in order, so the banner's click must have sent
         // event 10 last.
         assertEquals(10, (int) platform.events.get(platform.events.size() - 1));
         MathUtils.random.setSeed(0);
         stage = menu(game);
-        click(banner(stage));
+        promo = banner(stage);
+        assertNotNull(promo);
+        click(promo);
         assertNotNull(find(stage, ShopDialog.class));
     }
+
+    @Test
+    public void withoutConsentTheMenuIsUsableAtOnce() {
+        platform.consentEnabled = false;
+        // A name of its own keeps this game apart from the other test's game.
+        MainGame game = GdxTestSupport.newGame("menu-test-noconsent", platform);
+        Game ctx = game.gameState;
+        GdxTestSupport.frame(game);
+        Stage stage = stageOf(game);
+        // Without consent there is nothing to accept: no dialog and no privacy button.
+        assertNull(find(stage, PrivacyDialog.class));
+        assertNull(showing(stage.getRoot(), ctx.getAssets().getRegion("butprivacy")));
+
+        // The fresh labels match those seen after accepting the dialog with consent enabled.
+        TextButton daily = stage.getRoot().findActor("but3");
+        assertTrue(labels(daily).contains(ctx.getString("menu_challenge_cotd_1")));
+        TextButton wheel = stage.getRoot().findActor("but5");
+        assertFalse(wheel.isDisabled());
+        assertTrue(labels(wheel).contains(ctx.getString("wheel_play")));
+        click(wheel);
+        assertTrue(game.getScreen() instanceof WheelScreen);
+
+        // Reshowing the menu must not bring the dialog or the privacy button back.
+        stage = menu(game);
+        assertNull(find(stage, PrivacyDialog.class));
+        assertNull(showing(stage.getRoot(), ctx.getAssets().getRegion("butprivacy")));
+        click(stage.getRoot().findActor("but3"));
+        assertTrue(game.getScreen() instanceof CalendarScreen);
+    }
 }
